Locked items and skills look exactly like unlocked ones. The `locked` flag is read into every owned item, and the combine dialog relies on it. Yet neither the icon in the inventory, skill slots or item strip nor the tooltip shows it. Players only find out an item is locked when they try to use or combine it.

Locked items should carry a small padlock mark on their icon wherever the stack count is shown. Their tooltip should also say "Locked". Plain icons and unlocked items should look the same as today.

`InventoryItem` has a public `locked` field, and the combine dialog depends on it: the options offered there can be locked while the result is not. Nothing in the class's drawing or tooltip code reads that field. `draw` picks a sprite by `type` and outlines the cell in the tint colour. `paintIconLayer` draws only the stack count, and only in a mode other than 0 with `count > 1`. `buildTooltip` lists the name, the "x" count line and the wrapped description. A locked item is therefore visually identical to an unlocked one everywhere.

The icon mark belongs in `paintIconLayer`. That method is already the overlay step that runs after the icon: `drawIconWithMode` calls it after `draw`, and the item strip calls it directly with mode 1. Putting the mark there means the inventory grid, the skill board (through `drawIconWithMode(..., 1)`) and the strip all show it without any caller changing.

I considered `draw` instead, but it also serves `paintIcon`, which passes mode 0 and tint 0 for the plain icon. A badge there would need its own mode check. Mode 0 should stay a bare icon, and `paintIconLayer` already encodes that rule.

I restructure `paintIconLayer` so that mode 0 returns at once. The count then draws under `count > 1` and the badge under `locked`. This is exactly equivalent to the old `mode != 0 && count > 1` for the number. The badge goes in a small private helper, `drawLockBadge`, so the overlay method stays readable.

The padlock sits in the top left corner, opposite the count in the bottom right, so the two never collide. It uses only `setColor`, `fillRect` and `drawRect`, which the class already calls on `GameGraphics`. The colours are new constants next to `TINTS`: a dark shade and a gold for the lock.

The geometry takes `left = x - size / 2 + 3` and `top = y - size / 2 + 3`. The dark plate is drawn first, covering `left - 1` to `left + 9` across and `top + 3` to `top + 10` down. Then come the gold shackle, a `drawRect(left + 2, top, 4, 4)` that covers 5 by 5 pixels, and the gold body filled from `left` to `left + 8` and `top + 4` to `top + 9`. That leaves a one-pixel dark border around the body.

For size 32 centred at x 100, the tint outline from `draw` starts at 85, and the plate spans 86 to 96 horizontally. The badge stays inside the outline and covers only the icon's corner.

Cells smaller than 16 pixels would be mostly badge, so the helper skips them. That is the main edge case. Items that are locked but have `count > 1` simply show both marks.

The tooltip gets a "Locked" line right after the count line, or after the name when there is no count. The existing width loop measures every line, so `tooltipWidth` covers the new one. `tooltipHeight` grows by one font height because it is `lines.size()` times the height plus 8.

For example, a locked item with count 1 and no description currently gives one line and a height of 18 at font height 10. With the change it gives two lines, the name and "Locked", and a height of 28. An unlocked item's list and sizes are unchanged.

The comments on `drawIcon`, `drawIconWithMode` and `paintIconLayer` describe what is drawn, and all three mention the stack count. I extend them to mention the lock badge so they stay true. The comment saying "a count of 1 or less draws nothing" is no longer accurate once a locked item draws a badge, so I narrow it to the number.

A test should pin down the following. `buildTooltip` for a locked item includes "Locked" and its height accounts for the extra line. An unlocked item's tooltip is unchanged. `paintIcon` (mode 0) never draws the badge, even for a locked item.

@@ -10,6 +10,9 @@
 {
     // background colour per tint (rarity 0..5)
     private static final int[] TINTS = { 0x505050, 0x2E7D32, 0x1565C0, 0x6A1B9A, 0xEF6C00, 0xC62828 };
+    // padlock drawn on locked items: the plate behind it and the lock itself
+    private static final int LOCK_SHADE = 0x202020;
+    private static final int LOCK_COLOR = 0xFFD54F;
 
     public int id;
     public int itemId;
@@ -37,7 +40,7 @@
         g.fillRect(x - size / 2 + 1, y - size / 2 + 1, size - 2, size - 2);
     }
 
-    // Icon with its tint outline and stack count, centred on x,y.
+    // Icon with its tint outline, stack count and lock badge, centred on x,y.
     public final void drawIcon(GameGraphics g, int x, int y, int size)
     {
         drawIconWithMode(g, x, y, size, 1);
@@ -50,19 +53,40 @@
         draw(g, x, y, size, 0, 0);
     }
 
-    // Icon with its tint outline, and the stack count in mode 1.
+    // Icon with its tint outline, and the stack count and lock badge in mode 1.
     public final void drawIconWithMode(GameGraphics g, int x, int y, int size, int mode)
     {
         draw(g, x, y, size, mode, tint);
         paintIconLayer(g, x, y, size, mode);
     }
 
-    // Stack count in the bottom right corner of the cell (mode 1, count > 1).
+    // Stack count in the bottom right corner of the cell (mode 1, count > 1), and a lock badge in
+    // the top left corner for a locked item (mode 1).
     public final void paintIconLayer(GameGraphics g, int x, int y, int size, int mode)
     {
-        // Only stacks show a number; a count of 1 or less draws nothing.
-        if(mode != 0 && count > 1)
+        if(mode == 0)
+            return;
+        // Only stacks show a number; a count of 1 or less draws no number.
+        if(count > 1)
             GameFont.small.drawString(g, String.valueOf(count), x + size / 2 - 2, y + size / 2 - GameFont.small.getHeight(), 1);
+        if(locked)
+            drawLockBadge(g, x, y, size);
+    }
+
+    // A small padlock in the top left corner of the cell, inside the tint outline.
+    private void drawLockBadge(GameGraphics g, int x, int y, int size)
+    {
+        // Cells under 16 px have no room for it beside the icon.
+        if(size < 16)
+            return;
+        int left = x - size / 2 + 3;
+        int top = y - size / 2 + 3;
+        g.setColor(LOCK_SHADE);
+        g.fillRect(left - 1, top + 3, 11, 8);
+        g.setColor(LOCK_COLOR);
+        // Shackle: drawRect covers w+1 by h+1, so 5 by 5 pixels resting on the body.
+        g.drawRect(left + 2, top, 4, 4);
+        g.fillRect(left, top + 4, 9, 6);
     }
 
     // Icon centred on x,y; a tint other than 0 outlines the cell in its colour.
@@ -135,6 +159,9 @@
         lines.add(item.name);
         if(item.count > 1)
             lines.add("x" + item.count);
+        // A locked item says so right under its name and count.
+        if(item.locked)
+            lines.add("Locked");
         if(item.description != null && item.description.length() > 0)
         {
             // The description is wrapped at 140 px of the small font.
